When a seeded-data test in this class fails, most of its checks say nothing about why. Only the proposal-form test reports the screen's texts on failure. The other checks fail with a bare assertion error and no hint of what the screen actually showed. These are the waits for the proposal list, the finished status, the replay price, the share header, and the URL and count-cell checks. Every check here should report what it actually found when it fails, so a changed seed or a slow load can be told apart at a glance. No check may become looser.

Each test in this class opens a screen, polls until seeded text shows up, and then asserts on it. Polling is done with `waitUntil`, which returns a boolean, and the results go straight into `assertTrue`. Only the insurance test passes a message: `assertTrue(texts(form), waitUntil(...))`. That is why its comment can say the screen's texts are the assert message. Every other wait is wrapped in a one-argument `assertTrue`. Examples are `texts(plans).contains("李华")`, `texts(detail).contains("已完成")`, the replay button's exact text, and the share header's exact text. When one of these times out, JUnit reports an assertion error with a null message. The same is true of the `endsWith` checks on the FAQ URL and on the two count cells.

In practice these tests fail for data reasons. The seed changes, a field is renamed in an answer, or a screen loads slower than the timeout. In each case the most useful fact is what the screen showed instead. At the moment a maintainer has to rerun the test under a debugger to learn it. So the wanted outcome is diagnostic: every seeded-data check should carry the observed value as its failure message, while passing and failing for exactly the same inputs as today.

I see two shapes of check. The first waits until a screen's collected texts contain one or more pieces. The insurance test needs two pieces at once, and the proposal test needs one piece on each of two screens. For this I want a small private helper that takes the screen, a timeout and the pieces as varargs. It polls until `texts(screen)` contains all of them and then asserts with `texts(screen)` as the message. `texts` evidently returns a String, because the insurance test already passes it as the message argument of `assertTrue`. It probably accepts any `Activity`, since it is called with several activity subclasses. The second shape waits for a single TextView to equal an exact string. The replay button and the share header work this way. For that a helper can run the same `waitUntil` with the equality condition and then call `assertEquals(expected, view.getText().toString())`. That way JUnit prints the expected and the actual text side by side.

I could instead paste `texts(...)` or `getText()` as the message into each existing `assertTrue` call. That works, but it repeats the lambda and the message expression at every site. In the insurance test it already means calling `texts(form)` three times in one line. Two helpers keep each test readable and keep the message rule in one place. The insurance test should use the first helper too, so the "texts as message" rule is stated once on the helper and not in a single test's comment. That comment then loses its last sentence. The plain check for "我的计划书" right after it also gets `texts(form)` as its message.

For the checks that do not wait, I pull the value into a local first. These are the FAQ URL and the article and product cells. The assertion then becomes `assertTrue(value, value.endsWith(...))`. The condition is unchanged. Only the message is new.

Strictness has to stay exactly as it is. For the multi-piece helper, the condition "every piece is contained" with pieces "新建计划书" and "示例人寿" is the same conjunction the insurance test evaluates today. For the exact-text helper, today's check is "the wait returned true". The new check is "after the wait, the text equals the expected value". If the text matched within the timeout, it still matches a moment later on the same thread, because nothing runs in between. If it never matched, both versions fail. So no check becomes looser. The assertion now looks at the final text, which is at least as strict.

Take the replay button. Say the seed marks the replay as free and the button reads "回看直播". Today the test fails after 8000 ms with an AssertionError and no message. With the helper it fails with expected "￥29.90\n回看直播" but was "回看直播", which shows the price is missing. Now the share header. Say the seed counts 2 shares today. Today the failure is silent. With the helper it reads expected "今日分享3次，共10次" but was "今日分享2次，共10次".

The proposal list is similar. If the seeded client name were missing, `awaitTexts(plans, 5000, "李华")` fails with the list screen's whole text as the message. That shows at once whether the list was empty or held other names. Before, the only clue was the line number.

One edge case is a missing extra in the FAQ intent. Today a null URL throws a NullPointerException at `.endsWith`. With the local variable, the message argument is evaluated first and may be null, and then `url.endsWith` throws the same exception. Behaviour there is unchanged. Varargs captured in the lambda are effectively final, so the helper compiles as is. Both helpers are instance methods, because `waitUntil` and `texts` are inherited from `AppTest` and may not be static.

Nothing outside this class changes. The helpers are private. The test names, timeouts, route codes and seeded values all stay the same. The wait durations move into the helper calls unchanged: 5000 for the list, the detail, the form and the header, and 8000 for the replay. The comments that describe the data stay true, because the expected strings do not change. The tests pin down the same facts as before. They now explain themselves when one of those facts stops holding.

@@ -44,9 +44,9 @@
         click(detail, R.id.tv_support);
         CreatePlanActivity form = follow(detail, 5000);
         // The form must show both its title and the product's company name, so its data has
-        // loaded. On failure the screen's texts are the assert message.
-        assertTrue(texts(form), waitUntil(() -> texts(form).contains("新建计划书") && texts(form).contains("示例人寿"), 5000));
-        assertTrue(texts(form).contains("我的计划书")); // the title bar's way to this product's proposals
+        // loaded.
+        awaitTexts(form, 5000, "新建计划书", "示例人寿");
+        assertTrue(texts(form), texts(form).contains("我的计划书")); // the title bar's way to this product's proposals
         // A second of settling lets the option requests answer. A toast containing "不存在" means the
         // server rejected the company or product. No toast at all also passes.
         settle(1000);
@@ -60,12 +60,12 @@
         // Route code "101" opens the proposal list.
         JumpRouter.route(tabs, null, "101");
         MyPlanActivity plans = follow(tabs, 5000);
-        assertTrue(waitUntil(() -> texts(plans).contains("李华"), 5000));
+        awaitTexts(plans, 5000, "李华");
         tapRow(plans, "李华");
         PlanDetailsActivity detail = follow(plans, 5000);
         // The detail must show the finished status before the view button is tapped. The file
         // button only leads to the PDF screen for a finished proposal.
-        assertTrue(waitUntil(() -> texts(detail).contains("已完成"), 5000));
+        awaitTexts(detail, 5000, "已完成");
         click(detail, R.id.btn_look);
         Intent pdf = nextStarted(detail, 3000);
         assertEquals("com.prinotor.itrade.ui.view.NewPdfActivity", pdf.getComponent().getClassName());
@@ -81,7 +81,8 @@
         assertEquals("常见问题", faq.getStringExtra("intent_title"));
         // Only the URL's ending is checked, so the test does not depend on the fake server's host
         // and port.
-        assertTrue(faq.getStringExtra("intent_url").endsWith("h5/fund-question"));
+        String url = faq.getStringExtra("intent_url");
+        assertTrue(url, url.endsWith("h5/fund-question"));
     }
 
     @Test
@@ -92,7 +93,7 @@
         TextView replay = live.findViewById(R.id.act_details_live);
         // The replay button shows the price on one line and the label on the next, joined by "\n".
         // A free replay would not match this text.
-        assertTrue(waitUntil(() -> replay.getText().toString().equals("￥29.90\n回看直播"), 8000));
+        awaitText(replay, "￥29.90\n回看直播", 8000);
         tap(replay);
         PayTouGuTongActivity pay = follow(live, 3000);
         // The payment screen shows the amount without the "￥" sign.
@@ -109,11 +110,35 @@
         CluesSumActivity sum = follow(tabs, 3000);
         TextView header = sum.findViewById(R.id.btn_problem);
         // The header reads 3 shares today out of 10 in total, as seeded.
-        assertTrue(waitUntil(() -> header.getText().toString().equals("今日分享3次，共10次"), 5000));
+        awaitText(header, "今日分享3次，共10次", 5000);
         // article and product cells: shares, visits, visitors
-        assertTrue(((TextView) sum.findViewById(R.id.tv_article_num)).getText().toString().endsWith("\n4\n3"));
+        String article = ((TextView) sum.findViewById(R.id.tv_article_num)).getText().toString();
+        assertTrue(article, article.endsWith("\n4\n3"));
         // Each cell joins its label and counts with newlines, so the ending checks the last two
         // counts. That is 4 visits and 3 visitors for articles, and 3 and 2 for products.
-        assertTrue(((TextView) sum.findViewById(R.id.tv_pro_num)).getText().toString().endsWith("\n3\n2"));
+        String product = ((TextView) sum.findViewById(R.id.tv_pro_num)).getText().toString();
+        assertTrue(product, product.endsWith("\n3\n2"));
+    }
+
+    /** Waits until the screen's texts contain every one of the given pieces. On failure the
+     *  screen's texts are the assert message, so a changed seed shows what loaded instead. */
+    private void awaitTexts(Activity screen, long timeoutMs, String... pieces) {
+        boolean shown = waitUntil(() -> {
+            String all = texts(screen);
+            for (String piece : pieces) {
+                if (!all.contains(piece)) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeoutMs);
+        assertTrue(texts(screen), shown);
+    }
+
+    /** Waits until the view shows exactly the expected text. On failure the assert message
+     *  holds both the expected text and the text the view showed at the end of the wait. */
+    private void awaitText(TextView view, String expected, long timeoutMs) {
+        waitUntil(() -> view.getText().toString().equals(expected), timeoutMs);
+        assertEquals(expected, view.getText().toString());
     }
 }
